The verification task accepts the fixed page and popup states in any letter case, but then builds the .jsp path and task class name from the caller's spelling. A state like "step2header" therefore points to a page or class that does not exist. These states should resolve to their real names.

The frameset/header/footer branch and the popup branch both test `nextState` with `equalsIgnoreCase`. Each then concatenates the raw `nextState` into a path or a class name. For the pages that gives `"naudit/verification/" + nextState + ".jsp"`. For the popups it gives `Class.forName("com.novell.naudit.reports." + nextState + "Task")` and `"naudit/" + nextState + ".jsp"`. Class names are always case-sensitive, and resource paths usually are. So the case-insensitive test lets through values that cannot work.

Take `nextState=step2header`. Today it matches the second branch and sets the stylesheet to `naudit/verification/step2header.jsp`, which is not the `Step2Header.jsp` page. Take `nextState=REPORTINGDATABASEDETAILSPOPUP`. Today it calls `Class.forName` on `...reports.REPORTINGDATABASEDETAILSPOPUPTask`, which throws. The catch block turns that into an error message. After the fix, the first yields `naudit/verification/Step2Header.jsp`, and the second loads `reportingDatabaseDetailsPopupTask` and uses `naudit/reportingDatabaseDetailsPopup.jsp`.

I could make the comparisons case-sensitive, but that would reject requests that the task accepts today. Instead, I map the incoming value to the known spelling once, right after reading it from the request. I do this with a small static table of the fixed state names and a lookup that returns the matching entry, or the input unchanged if nothing matches. The existing `equalsIgnoreCase` chain then keeps working, and every branch builds its names from the correct spelling. There is no need to repeat the lookup in each branch.

The table covers only the names that become paths or class names: the six Step pages and the three popups. `PasswordPopup` already uses a hard-coded path, so its case does not matter. `initialState` is compared exactly, and I leave it as it is. Any other value, such as a verification sub-task name, passes through unchanged and still goes through `isTaskName` and the dynamic load. A null `nextState` is not normalized, so the initial-state branch still fires. A test should check that mixed-case spellings of a Step page and of a popup resolve to the canonical stylesheet, and that an unknown name keeps its spelling.

@@ -42,6 +42,13 @@
 			if (req != null)
 			{
 				nextState = req.getParameter( "nextState" );
+			}
+
+			//fixed states are matched without regard to case, but they also
+			//name .jsp files and task classes, so use their exact spelling
+			if (nextState != null)
+			{
+				nextState = canonicalStateName( nextState );
 			}
 
 			//check for initialState and set to main display state
@@ -107,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Fixed state names that map directly onto .jsp files or task classes
+	 */
+	private static final String[] FIXED_STATES = {
+		"Step1Frameset", "Step2Frameset", "Step1Header", "Step2Header",
+		"Step1Footer", "Step2Footer", "reportingDatabaseDetailsPopup",
+		"reportsWizardFramePrintPopupStep2", "reportsWizardFrameExportPopupStep2" };
+
+	private static String canonicalStateName( String name )
+	{
+		for (int i = 0; i < FIXED_STATES.length; i++)
+		{
+			if (FIXED_STATES[i].equalsIgnoreCase( name ))
+				return FIXED_STATES[i];
+		}
+		return name;
+	}
+
 	private static boolean isTaskName( String name )
 	{
 		if (name.length() == 0)
